Crouch flight only protects against fall damage while the boost is running. Flight ends the moment the player stops crouching, and that is almost always in mid-air. From then on the fall counts as a normal fall, so letting go of crouch high up hurts or kills the player, even though the code promises that a flight lands without fall damage. A flight that ends in the air should keep the player safe from fall damage until they next touch the ground. Ending a flight while already on the ground should behave as it does now.

Each server tick, the handler counts how long a player has been crouching. From 50 ticks on it marks them as flying, and while they keep crouching it pushes them along their look vector. At the end of every boosted tick it sets `player.fallDistance = 0`, next to the comment "A flight lands without fall damage". That reset is the only fall protection the flight gives, and it only runs inside the `if (currentlyFlying)` block past the `!isCrouching` early return.

The problem is what happens on the tick the player stands up. The else branch resets the crouch timer and, if `currentlyFlying`, writes false into `isFlyingTracker`. The flight block then sees `currentlyFlying` still true from the local copy, writes false a second time and returns before the boost and before the fall-distance reset. From the next tick `currentlyFlying` is false, so nothing touches `fallDistance` again. The player is usually high in the air at that point, because the boost follows the look angle, and they fall the whole way back with fall distance building normally.

Take a player who crouches for 80 ticks while looking upward. The multiplier at that tick is 1 + (80 − 100) × 0.02 = 0.6, a boost of 0.09 per tick along the look vector, and it grows from there. Say they let go of shift 20 blocks above the ground. Today the flight ends that tick and they take fall damage for the full 20-block drop. The only way to avoid it is to keep crouching all the way down, and that keeps pushing them along their look direction. With the fix, the same release leaves the player protected. `fallDistance` is cleared every tick until `player.onGround()` is true, and then the protection is dropped.

I want the protection to last exactly until landing, not for a fixed number of ticks. A timeout would either run out on a tall drop or linger after landing and swallow a real fall later. Landing is the natural end, and `onGround()` is the check Minecraft itself uses. Keeping the flying flag set until landing would not work either, because that flag drives the boost through `currentlyFlying`. It would also tangle with the crouch timer, which restarts at 0 when the player stands.

I track this state in a third map next to the two existing ones, keyed by UUID in the same kind of `WeakHashMap`, so it follows the file's existing approach. The entity probably keeps its UUID object alive, so the entry lives as long as the player does, which matches how the other two maps already behave. Setting the flag belongs wherever flight ends. I pull that into a small private helper that clears `isFlyingTracker` and sets the landing flag, so the two always happen together. The else branch calls the helper. The `!isCrouching` check inside the flight block then no longer needs its own write of false. It only has to return so no boost is applied, and its comment changes to say flight was already ended above.

Order within the tick matters. The protection check has to run after the timer handling, so a flight ended this tick is already flagged. It also has to run before the flight block, because that block returns early on the stand-up tick. Putting it between the two means the release tick itself already clears `fallDistance`. Without that, the first tick of the drop would be counted.

There are some edge cases. If the player stands up while on the ground after skimming along it, the helper sets the flag, the check sees `onGround()` true on the same tick and removes it, so nothing changes compared with today. If they crouch again in mid-air, the timer starts from 0, the protection stays on, and reaching 50 ticks starts a new flight as before. If they keep crouching until they land, the existing per-tick reset in the flight block still applies, and no landing flag is set because flight never ended. A player who disconnects mid-fall keeps their entry, so when the same player object is next ticked while still airborne the protection still applies, which seems harmless. Landing in water does not set `onGround()`, so the flag lingers until the next real ground contact. Fall distance in water is probably reset by the game anyway, so the only effect is that a later fall before touching solid ground is also forgiven, which I accept.

The reset is done in the post tick, just like the boost's own reset, so I am not making the protection stronger or weaker than the flight already is. Fall damage for players is probably applied from movement handling between ticks. That means, as with the boost today, only the movement since the last tick could count, and that is the granularity the file already works at.

Some comments become wrong and need fixing. The final comment "A flight lands without fall damage" only describes the boost phase after this, so it should say fall distance is kept at zero while boosting and the landing protection covers the rest. The comment in the else branch should mention that protection starts there. The class Javadoc should say that a flight ending in mid-air keeps the player safe until they touch the ground, since that is now part of the state the class holds across ticks.

No names outside the file change, and the boost maths, the 50-tick start, the particles and `hurtMarked` stay exactly as they are. The handler is still the only entry point.

A test should crouch a player past 50 ticks, move them well above the ground, release crouch, and let them fall. Their `fallDistance` should stay 0 every tick until `onGround()` and they should take no damage. A second fall right after landing, without flying, must hurt as normal, which shows the flag was cleared. A third case should release crouch while standing on the ground and check that no protection survives past that tick.

@@ -14,7 +14,8 @@
 
 /**
  * Holds flight state per player UUID across ticks; works alongside PoopEvent, so a new crouch both
- * drops an item and starts this timer.
+ * drops an item and starts this timer. A flight that ends in mid-air keeps the player safe from
+ * fall damage until they next touch the ground.
  */
 @EventBusSubscriber(modid = "poopandfarts")
 public class CrouchFlightEvent {
@@ -23,6 +24,8 @@
     private static final WeakHashMap<UUID, Integer> crouchTimerTracker = new WeakHashMap<>();
     // Track if player is currently in flight mode
     private static final WeakHashMap<UUID, Boolean> isFlyingTracker = new WeakHashMap<>();
+    // Track players whose flight has ended but who have not touched the ground yet
+    private static final WeakHashMap<UUID, Boolean> landingProtectionTracker = new WeakHashMap<>();
     
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -52,17 +55,26 @@
         } else {
             // Reset crouch timer when standing up
             crouchTimerTracker.put(playerId, 0);
-            // Disable flight when standing up
+            // Disable flight when standing up; the player keeps fall protection until landing
             if (currentlyFlying) {
-                isFlyingTracker.put(playerId, false);
+                endFlight(playerId);
+            }
+        }
+        
+        // A flight that just ended usually leaves the player in the air: keep fall damage off
+        // until they land, otherwise the whole drop after letting go of crouch counts
+        if (landingProtectionTracker.getOrDefault(playerId, false)) {
+            if (player.onGround()) {
+                landingProtectionTracker.remove(playerId);
+            } else {
+                player.fallDistance = 0;
             }
         }
         
         // Apply flight if player is in flight mode AND is actively crouching
         if (currentlyFlying) {
-            // If player stood up, immediately stop the boost
+            // If player stood up, flight was already ended above; just skip the boost
             if (!isCrouching) {
-                isFlyingTracker.put(playerId, false);
                 return;
             }
             
@@ -93,8 +105,17 @@
                     5, 0.3, 0.3, 0.3, 0.0);
             }
             
-            // A flight lands without fall damage
+            // No fall damage builds up while boosting; after the boost ends the landing
+            // protection above takes over until the player is on the ground
             player.fallDistance = 0;
         }
     }
+    
+    /**
+     * Ends flight mode for a player and keeps them safe from fall damage until their next landing.
+     */
+    private static void endFlight(UUID playerId) {
+        isFlyingTracker.put(playerId, false);
+        landingProtectionTracker.put(playerId, true);
+    }
 }
